The pieces that make up the secure OkHttp client are harder to read than they need to be. The certificate pins are one set of values, yet they are spread over four separate lazy properties declared out of order and repeated again where the pinner is built. The Basic authentication setup is a builder extension that changes its receiver, ignores its own lambda argument and then returns `this`. Please express both more directly, so that reviewing or changing the pins or the authenticator is straightforward. The resulting clients, public functions and constructor must behave exactly as they do now.

The awkwardness sits in two places that both feed `createSecureOkHttpClient`. The pins live in `ca1`, `ca2`, `ca3` and `ca0`, declared in that order, each a three-line `by lazy` block that differs only in its resource id. `createCertificatePinner` then names all four again, this time starting at `ca0`, in four `add` calls that repeat `host`. A fifth pin would need a new property and a new `add` call, and forgetting the second would leave a property that nobody reads.

The other awkward place is `setAuthenticator`. It looks like a setter, but it is an extension on `OkHttpClient.Builder` that mutates its receiver and returns it, only so that it can sit in the call chain. Inside, `basicAuthenticationCredentials?.let` provides a non-null `it` that the body never uses; the body goes back to the property and relies on a smart cast. The explicit `this.authenticator` and the trailing `return this` add more ceremony around what is really one object.

For the pins, I want a single `certificatePins` list that maps the four resource ids through `context.getString`. OkHttp's `CertificatePinner.Builder.add` takes a pattern and a vararg of pins, so the whole list can go into one `add` call with the spread operator. I prefer that to looping over the list with repeated `add` calls, because the vararg already expresses "these pins belong to this host" and keeps the builder chain intact.

The list has to stay lazy. `context` is a `MainActivity`, and the existing properties postpone every resource read until the pinner is built. An eager list would call `getString` while `PinningConfig` is being constructed, which is probably too early if the config is created before the activity is fully set up. One lazy block keeps the timing: nothing is read at construction, and the values are cached after the first read. I leave `host` alone, since it is a separate value with its own lazy read of `mHost`.

For the authenticator, I want a private `createAuthenticator` that takes non-null credentials and returns an `Authenticator`, matching the naming of `createCertificatePinner`. The decision whether to install one moves to `createSecureOkHttpClient`, inside an `apply` on the builder, where `?.let` passes `it` on as the argument. The function then has no null case at all, and the optional part is visible where the client is assembled.

I considered turning the anonymous object into a lambda as well. That only compiles if the `Authenticator` in the OkHttp version in use is declared as a functional interface, and this would have to be checked first. The `object : Authenticator` form works either way, so I keep it. I also keep building the header inside `authenticate` instead of computing it once up front, so the username and password are still read at the moment of each challenge.

Take a config created with the username `user` and the password `pw`. Today a 401 response makes `authenticate` resend the request with `Authorization: Basic dXNlcjpwdw==`, replacing any earlier value through `header`. With `createAuthenticator`, the same two strings go through the same `Credentials.basic` call and produce the same header. With null credentials, `setAuthenticator` currently skips the `let` and returns the builder untouched; the `?.let` inside `apply` skips in the same way, so the builder keeps its default authenticator.

For the pins, suppose `host` is `api.example.com` and the four resources hold the pins A, B, C and D for `ca0` to `ca3`. At present the builder receives four pairs: that host with A, then B, C and D. The single `add` call receives the host and an array of A, B, C, D, and registers the same four pairs in the same order. The one small difference is that all four strings are read before the first pin is parsed, whereas today reading and parsing alternate. Since all four ids are fixed resources, I do not expect that to matter.

Callers should notice nothing. `PinningRequestInterceptor` initialises its `httpClient` from a `PinningConfig`, and the constructor and both public function signatures stay as they are. The names that disappear are all private. The comment above `createCertificatePinner` speaks of "these four pins", which made sense with four calls below it, so it should point to `certificatePins` instead. While touching the start of the secure builder chain, I also align its first lines with the timeouts that follow.

A test should pin down three things. A secure client built with credentials answers a 401 with the expected Basic header. One built without credentials has `Authenticator.NONE` as its authenticator. The client's `certificatePinner` holds exactly the four resource values for the given host. It is also worth asserting that constructing `PinningConfig` alone never calls `getString`, because that is the property most easily lost if someone later drops the `lazy`.

@@ -32,23 +32,19 @@
     private val host: String by lazy {
         context.mHost
     }
-    private val ca1: String by lazy {
-        context.getString(R.string.ca1)
-    }
-    private val ca2: String by lazy {
-        context.getString(R.string.ca2)
-    }
-    private val ca3: String by lazy {
-        context.getString(R.string.ca3)
-    }
-    private val ca0: String by lazy {
-        context.getString(R.string.ca0)
+    // The string resources are also read on first use, not while this object is constructed.
+    private val certificatePins: List<String> by lazy {
+        listOf(R.string.ca0, R.string.ca1, R.string.ca2, R.string.ca3)
+            .map { context.getString(it) }
     }
 
     fun createSecureOkHttpClient(): OkHttpClient {
-       return OkHttpClient.Builder()
-           .setAuthenticator()
-           .connectTimeout(15, TimeUnit.SECONDS)
+        return OkHttpClient.Builder()
+            .apply {
+                // Without credentials, the builder keeps its default authenticator.
+                basicAuthenticationCredentials?.let { authenticator(createAuthenticator(it)) }
+            }
+            .connectTimeout(15, TimeUnit.SECONDS)
             .writeTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .certificatePinner(createCertificatePinner())
@@ -57,24 +53,20 @@
             .build()
     }
 
-    private fun OkHttpClient.Builder.setAuthenticator(): OkHttpClient.Builder {
-        // Without credentials, the builder is returned unchanged.
-        basicAuthenticationCredentials?.let {
-            this.authenticator(object : Authenticator {
-                // OkHttp calls this when a response demands authentication, such as a 401. The
-                // request is resent with the Basic header, which replaces any earlier
-                // Authorization value.
-                override fun authenticate(route: Route?, response: Response): Request {
-                    return response.request.newBuilder()
-                        .header("Authorization", Credentials.basic(
-                            basicAuthenticationCredentials.username,
-                            basicAuthenticationCredentials.password
-                        ))
-                        .build()
-                }
-            })
+    private fun createAuthenticator(credentials: BasicAuthenticationCredentials): Authenticator {
+        return object : Authenticator {
+            // OkHttp calls this when a response demands authentication, such as a 401. The
+            // request is resent with the Basic header, which replaces any earlier
+            // Authorization value.
+            override fun authenticate(route: Route?, response: Response): Request {
+                return response.request.newBuilder()
+                    .header("Authorization", Credentials.basic(
+                        credentials.username,
+                        credentials.password
+                    ))
+                    .build()
+            }
         }
-        return this
     }
 
     fun createInsecureOkHttpClient(): OkHttpClient {
@@ -84,15 +76,12 @@
     }
 
     /**
-     * A connection to host is accepted only if its certificate chain matches at least one of these
-     * four pins.
+     * A connection to host is accepted only if its certificate chain matches at least one of the
+     * pins in certificatePins.
      */
     private fun createCertificatePinner(): CertificatePinner {
         return CertificatePinner.Builder()
-            .add(host, ca0)
-            .add(host, ca1)
-            .add(host, ca2)
-            .add(host, ca3)
+            .add(host, *certificatePins.toTypedArray())
             .build()
     }
 
